When this screen is opened to finish a third-party sign-in, tapping the forgot-password link passes an empty phone number to the reset screen, even though the account's number is already known. The link should carry that number in both modes, so the user's number isn't lost on the way.

The screen runs in two modes, and only one of them fills phoneNumber. With isKeyOne true, initData copies the "phone" extra into it. Otherwise it reads "key", "user" and "code" and never touches phoneNumber, so the field stays an empty string. The tv_forget branch forwards phoneNumber whatever the mode, which means a third-party user reaches ResetPwdActivity with a blank "phone" value. The number isn't actually missing: the submit branch already registers with loginEntity!!.telephone.

The cause is in initData, so I fix it there by setting phoneNumber from the entity right after the "user" extra is read. I could instead test isKeyOne inside tv_forget and choose the source at that point, but that repeats the mode decision and leaves phoneNumber misleading for any later reader. Once the field is valid in both modes, submit can take the telephone from it as well, ahead of the mode check. The number being registered and the number handed to the reset screen then come from one place and can't drift apart. The other identity fields, codeType and the code stay in their own branches.

Take a third-party launch whose "user" extra has telephone "5550100". Today tapping tv_forget puts "" under "phone"; afterwards it puts "5550100". Submitting sends "5550100" as the telephone both before and after. In phone mode with the extra "5550111", the link and the request both carry "5550111" now and still do. If that extra is absent, phoneNumber is null and submit still fails at the non-null assertion, as it does today.

BindingPhone2Activity and LoginActivity both open this screen, and neither has to pass anything new. How ResetPwdActivity uses the value still has to be checked, but phone mode already hands it a filled number under the same key. A test should launch each mode, tap the link and pin the "phone" extra, then submit in each mode and confirm the telephone in the request. The comments that describe the old split need to change along with the code.

@@ -75,6 +75,9 @@
         else {
             responesEntity = intent.getSerializableExtra("key") as LoginResponesEntity
             loginEntity = intent.getSerializableExtra("user") as LoginEntity
+            // The number comes with the account here. Keeping it in phoneNumber lets the
+            // forgot-password link and the submit path use one field in both modes.
+            phoneNumber = loginEntity!!.telephone
             code = intent.getStringExtra("code") as String
         }
 
@@ -157,8 +160,8 @@
                         PasswordTransformationMethod.getInstance()
                 }
             }
-            // Forwards phoneNumber, which stays the empty string unless the screen was opened in
-            // phone mode.
+            // Forwards phoneNumber, which initData fills from the "phone" extra in phone mode and
+            // from loginEntity in the other mode.
             R.id.tv_forget -> {
                 val bundle = Bundle()
                 bundle.putString("phone", phoneNumber)
@@ -169,15 +172,14 @@
                 // The text is validated in plain form and only then hashed, so the server receives
                 // Md5Tool.hashKey output rather than the typed password.
                 if (CheckPassword.isContainAll(binding.etContent.text.toString())) {
-                    // Phone mode sends the number and a codeType. The other mode copies the
-                    // identity fields of loginEntity and the verification code from the launch
-                    // extras.
+                    // Both modes send phoneNumber, the same number the forgot-password link uses.
+                    entity.telephone = phoneNumber!!
+                    // Phone mode adds a codeType. The other mode copies the remaining identity
+                    // fields of loginEntity and the verification code from the launch extras.
                     if (isKeyOne) {
-                        entity.telephone = phoneNumber!!
                         entity.codeType = "1"
                         entity.password = Md5Tool.hashKey(binding.etContent.text.toString())
                     } else {
-                        entity.telephone = loginEntity!!.telephone
                         entity.code = code!!
                         entity.password = Md5Tool.hashKey(binding.etContent.text.toString())
                         entity.openid = loginEntity!!.openid
